The clearer can only empty the unthemed-entries map of a ThemedResourceCache. Drawables and other resources cached per theme stay in the themed-entries map, so a caller who wants the cache truly flushed has no way to do it. I want a way to clear the themed entries as well, and one call that clears both, with the same behaviour as today: a missing class or field is looked up only once, and failures make the call do nothing. The existing unthemed-only call must behave exactly as it does now.

Today the only public entry point is clearUnthemedCache. It resolves android.content.res.ThemedResourceCache once through loadCacheClassReference, then resolves the mUnthemedEntries field once through loadCacheFields. It reads that field from the object passed in and, if the value is non-null, clears it as a LongSparseArray. Each lookup is guarded by a done flag, classLookupDone and fieldLookupDone, so a failed lookup is not repeated. The themed side of the cache is never touched, even though the class already declares a themedEntriesField static that nothing assigns. That field is the clearest sign of where this class was meant to go next.

The gap is real for anyone who calls this to release memory or drop stale theme-dependent resources. Entries cached under a theme key survive the call, so the cache is only half emptied. For example, take a cache object whose mUnthemedEntries holds three entries and whose mThemedEntries holds two theme keys. Today clearUnthemedCache empties the three unthemed entries and leaves both theme keys and everything under them in place. With the new lines, clearUnthemedCache gives exactly that result again. The new clearAllCaches empties the unthemed array and then the themed map, and both end up empty. The new clearThemedCache on its own empties only the map of theme keys.

I keep clearUnthemedCache unchanged and add two public methods next to it. clearThemedCache mirrors its structure: class lookup, null check, field lookup, null check, a guarded read, then a clear. clearAllCaches simply calls the unthemed method and then the themed one. I considered a boolean parameter on clearUnthemedCache instead. That would change a name's meaning and a signature that other code may rely on, and the name would no longer say what the method does. Separate methods keep the old call identical and make each intent plain.

The themed-entries field needs its own lookup and its own done flag. I add a private loadThemedCacheField and a new themedFieldLookupDone flag rather than reusing fieldLookupDone. If I shared the flag, whichever method ran first would mark the other field as looked up without ever resolving it. The same reasoning rules out folding the lookup into loadCacheFields: clearUnthemedCache would then pay for a lookup it does not need. There are other unused statics, fieldLoaded and cacheClassLoaded, but their names say nothing about the themed field. Giving them that meaning would be more confusing than a clearly named new flag. I leave them as they are, because other code may read them.

The value stored in mThemedEntries is, on the platform, probably an ArrayMap of theme keys to per-key sparse arrays. ArrayMap implements java.util.Map, so I read the field as a plain Object and clear it only when it is an instance of Map. That needs a new import of java.util.Map. It also adds a small clearMap helper in ArrayCleaner beside clearArray, so both clears go through the same nested class. The instanceof check also means that a null value, or some unexpected type on an unusual platform build, leaves the call doing nothing instead of throwing a ClassCastException. That keeps the class's promise that failures make the call a no-op.

Error handling follows the existing method. Like the read of mUnthemedEntries, the read of mThemedEntries catches only IllegalAccessException. An access failure leaves the local value null, and nothing is cleared. A NoSuchFieldException during the themed lookup leaves themedEntriesField null while still setting the flag, so later calls return at once. The new method also calls loadCacheClassReference and checks themedResourceCacheClass for null before calling loadThemedCacheField. The new loader, like loadCacheFields, dereferences the class reference without a check. I add a comment saying so, in the style of the existing one.

For clearAllCaches the order matters only a little. If mUnthemedEntries is missing, clearUnthemedCache returns early, but clearThemedCache still runs and may succeed. One half missing therefore does not stop the other half from being cleared. If the class itself is absent, both halves return at once after the single class lookup.

The header comment now describes only the unthemed map and says "the field" in the singular, so I update it to mention the themed map and both fields. The remark about missing classes or fields not being searched again stays true.

A test should check several things with a stand-in cache object that has both fields populated. clearUnthemedCache must leave the themed map untouched. clearThemedCache must empty the map and leave the unthemed array alone. clearAllCaches must empty both. The test should also cover a cache where mThemedEntries is null, which must not throw. It should check that themedFieldLookupDone is set after a failed field lookup, and that a later call does not try the lookup again.

@@ -1,6 +1,7 @@
 /*
- * Empties the unthemed-entries map of a platform theme resource cache object through reflection.
- * The class and the field are looked up on first use and kept in static fields. Flags record that
+ * Empties the unthemed-entries map, and on request the themed-entries map, of a platform theme
+ * resource cache object through reflection.
+ * The class and the fields are looked up on first use and kept in static fields. Flags record that
  * each attempt was made, so a missing class or field is not searched for again and later calls
  * return at once. Lookup failures and access errors make the call do nothing.
  */
@@ -9,9 +10,11 @@
 import android.util.LongSparseArray;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 
 public final class ThemeCacheClearer {
     public static Field themedEntriesField;
+    public static boolean themedFieldLookupDone;
     public static boolean cacheClassLoaded;
     public static Class<?> themedResourceCacheClass;
     public static boolean classLookupDone;
@@ -45,6 +48,40 @@
         }
     }
 
+    /**
+     * Clears the themed entries of the given ThemedResourceCache instance, looked up via reflection.
+     */
+    public static void clearThemedCache(Object resources) {
+        ThemeCacheClearer.loadCacheClassReference();
+        if (themedResourceCacheClass == null) {
+            return;
+        }
+        // Must follow the class lookup, because loadThemedCacheField reads the class reference
+        // without checking it for null.
+        ThemeCacheClearer.loadThemedCacheField();
+        if (themedEntriesField == null) {
+            return;
+        }
+        Object mThemedEntries = null;
+        try {
+            // An access failure leaves the map null, so nothing is cleared.
+            mThemedEntries = themedEntriesField.get(resources);
+        } catch (IllegalAccessException ignored) {
+        }
+        // Anything that is not a Map, including null, is left alone.
+        if (mThemedEntries instanceof Map) {
+            ArrayCleaner.clearMap((Map) mThemedEntries);
+        }
+    }
+
+    /**
+     * Clears both the unthemed and the themed entries of the given ThemedResourceCache instance.
+     */
+    public static void clearAllCaches(Object resources) {
+        clearUnthemedCache(resources);
+        clearThemedCache(resources);
+    }
+
     private static void loadCacheClassReference() {
         if (!classLookupDone) {
             try {
@@ -67,9 +104,24 @@
         }
     }
 
+    private static void loadThemedCacheField() {
+        if (!themedFieldLookupDone) {
+            try {
+                themedEntriesField = themedResourceCacheClass.getDeclaredField("mThemedEntries");
+                themedEntriesField.setAccessible(true);
+            } catch (NoSuchFieldException ignored) {
+            }
+            themedFieldLookupDone = true;
+        }
+    }
+
     public static final class ArrayCleaner {
         public static void clearArray(LongSparseArray array) {
             array.clear();
         }
+
+        public static void clearMap(Map map) {
+            map.clear();
+        }
     }
 }
